Simplify how the project screen view model closes its screen. Today every caller of the close routine must remember to switch to the main dispatcher first, so the same wrapper is written out three times, and a future caller could easily miss it. The branch that opens the configured link is also nested so deeply that its "do nothing" cases are hard to see.

Closing should be safe to request from any dispatcher, with the thread rule kept in one place, and the click handling should read flat. Behaviour must stay the same: the link screen still opens before the modal closes, and a missing or empty link still leaves the screen open.

`closeScreen()` is a plain function that touches navigation directly: it calls `close()` on a `WinkProjectBottomBone` host and `goBack()` on any other host. Nothing in its signature says that it has to run on the main dispatcher. That requirement lives at the call sites instead, and each of the three wraps the call in `withContext(Dispatchers.Main)`: the empty-result path after `delay(1000)`, the `CloseScreen` click, and the click that opens the link. The first of them even carries a comment explaining the rule, which shows that the rule is in the wrong place.

The weakness is about maintenance and not a present malfunction, because all three callers do switch correctly. But `onClickAction` launches on `Dispatchers.IO`, so a new branch there that calls `closeScreen()` without the wrapper would compile and then navigate from a background thread. If the function does the switch itself, that mistake is no longer possible. I therefore make `closeScreen` a suspending function whose whole body runs inside `withContext(Dispatchers.Main)`. The existing callers are already in coroutines, so none of them needs a new scope.

The click that opens the link needs more care, because it does two things in one main-dispatcher block: it calls `router.navigateTo` and then closes the modal. The obvious rewrite keeps that outer block and calls the new `closeScreen()` inside it, which nests one `withContext` in another. The inner call would normally not dispatch again, since the dispatcher is the same, but `withContext` checks for cancellation on entry. If pushing the link screen happened to cancel the view model's scope, the modal would then fail to close, whereas today the plain call goes ahead regardless.

To avoid that, I let `closeScreen` take an optional `beforeClose` action, which it runs in the same main block just before it dismisses the host. The link click passes its `navigateTo` call there, while the other two callers use the empty default. There is still one switch to `Dispatchers.Main` per click, navigation still comes first, and no additional cancellation check sits between the push and the close. An exception thrown by `navigateTo` also still prevents the close, as it does now. The parameter is a suspending lambda because the navigation call sits in a coroutine body today, and this leaves it in the same kind of context.

I also consider launching on the main dispatcher and moving only the use case calls to IO. That would remove the explicit switches for navigation as well, but it changes when things run: work that now starts directly on an IO thread would first wait for the main thread. With the immediate main dispatcher, a close click could even run synchronously inside the caller. That is too much movement for a tidy-up, so the work stays on IO and only the switch moves.

The other awkward part is the shape of the link branch. The setting goes through a safe call into `let`, then an `isNotEmpty()` check, then the dispatcher block, so the navigation call sits four levels below the branch label. The comment about doing nothing has to explain what the missing `else` means. I move this into `openConfiguredLink()`, which reads the link once into a local value and returns early when `isNullOrEmpty()` holds. That single check covers a null setting, a setting without a link and an empty link, which are the three cases the comment lists. After it, the compiler knows that the local value is not null, so it can go straight into `Screen.OpenWink`.

Take a setting whose link is "abc". Under the present lines, `let` receives "abc", `isNotEmpty()` is true, and the main block calls `navigateTo` with `Screen.OpenWink("abc")` and then `closeScreen()`. Under the new lines, `isNullOrEmpty()` is false for "abc", and `closeScreen` switches to main, runs the same `navigateTo` call through `beforeClose` and then closes the host. With an empty link, the present `isNotEmpty()` is false, so nothing happens; the new early return gives the same result. A blank link such as a single space is not empty under either check, so it is still opened, and I deliberately do not tighten that.

For the callers inside the class, the change is small. The `CloseScreen` branch becomes a direct call, and the empty-result path keeps its one-second pause and then calls `closeScreen()` without its own wrapper. The `else -> Unit` branch stays, since other click actions probably exist. The file header says that every navigation or close call is switched to Main, which remains true, but I reword it to name the function that now owns the switch.

Outside the class nothing has to follow. `closeScreen` is private, and the signature of `onClickAction` does not change. The dependency injection module constructs the view model, and the bottom and dialog fragments obtain it by delegation; none of that depends on how closing is done internally.

A test should pin down order and dispatcher more than anything else. With a fake router and a fake host, a click with a non-empty link should record the navigation first and the close second, both on the main dispatcher. A null setting, a null link and an empty link should record neither. A close click should record only the close, and an empty load result should record the close only after 1000 ms of virtual time. It is also worth running the close with both a `WinkProjectBottomBone` host and another host, because that type check now sits inside the dispatcher block.

@@ -1,8 +1,8 @@
 /*
  * Loads the project screen info for a saved position and publishes it through a state flow, or
  * closes the screen when nothing comes back. Click actions either open the configured Wink link
- * and then close, or just close. Work runs on the IO dispatcher, and every navigation or close
- * call is switched to Main. How the screen closes depends on the type of the host bone.
+ * and then close, or just close. Work runs on the IO dispatcher, and closeScreen switches every
+ * navigation or close call to Main. How the screen closes depends on the type of the host bone.
  */
 package ru.lorveren.moretv.wink.shelf.presentation.modal
 
@@ -51,8 +51,7 @@
             } ?: run {
                 // Nothing to show: close the screen after a short pause
                 delay(1000)
-                // Closing touches navigation, so it runs on the main dispatcher.
-                withContext(Dispatchers.Main) { closeScreen() }
+                closeScreen()
             }
         }
     }
@@ -60,33 +59,35 @@
     fun onClickAction(winkProjectClickAction: WinkProjectClickAction) {
         viewModelScope.launch(Dispatchers.IO) {
             when (winkProjectClickAction) {
-                is WinkProjectClickAction.OpenWink -> {
-                    // The click does nothing, and the screen stays open, when the setting is null,
-                    // has no link, or the link is empty.
-                    getWinkShelfSettingUseCase.invoke()?.winkLink?.let {
-                        if (it.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                router.navigateTo(hostBone, Screen.OpenWink(it))
-                                // The link screen is pushed before this modal is dismissed.
-                                closeScreen()
-                            }
-                        }
-                    }
-                }
-                is WinkProjectClickAction.CloseScreen -> {
-                    withContext(Dispatchers.Main) { closeScreen() }
-                }
+                is WinkProjectClickAction.OpenWink -> openConfiguredLink()
+                is WinkProjectClickAction.CloseScreen -> closeScreen()
                 else -> Unit
             }
         }
     }
 
-    private fun closeScreen() {
-        // A WinkProjectBottomBone host is closed through its own close(); any other host goes back
-        // through the bones goBack extension.
-        when (hostBone) {
-            is WinkProjectBottomBone -> hostBone.close()
-            else -> hostBone.goBack()
+    private suspend fun openConfiguredLink() {
+        // The click does nothing, and the screen stays open, when the setting is null, has no
+        // link, or the link is empty.
+        val link = getWinkShelfSettingUseCase.invoke()?.winkLink
+        if (link.isNullOrEmpty()) return
+        // The link screen is pushed before this modal is dismissed.
+        closeScreen { router.navigateTo(hostBone, Screen.OpenWink(link)) }
+    }
+
+    /**
+     * Closing touches navigation, so it always runs on the main dispatcher, whichever dispatcher
+     * the caller is on. [beforeClose] runs in the same main block, right before the host is closed.
+     */
+    private suspend fun closeScreen(beforeClose: suspend () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            beforeClose()
+            // A WinkProjectBottomBone host is closed through its own close(); any other host goes
+            // back through the bones goBack extension.
+            when (hostBone) {
+                is WinkProjectBottomBone -> hostBone.close()
+                else -> hostBone.goBack()
+            }
         }
     }
 }
